Callers of the cache snapshot get the total duration and the cached duration as two raw numbers, and have to work out download progress themselves. Every screen that shows "45% downloaded" or "3 minutes left to cache" repeats that arithmetic. Each copy must also guard against an unknown duration of zero, where the division fails or gives nonsense, and clamp a cached duration that runs slightly past the total. The snapshot should answer these questions directly and consistently:

- how much of the asset is cached, as a fraction and as a whole percentage
- how much is still missing
- whether the whole duration is in the cache

An unknown duration should come back as one clearly defined "unknown" value.

Today the class holds mDuration and mDurationCached as plain longs and exposes them only through getDuration and getDurationCached. Nothing in the class relates the two. A caller who wants a progress figure divides one by the other. A caller who wants to know whether the asset can be played fully offline compares them. Each caller decides alone what to do when the duration is zero or negative, or when the cached value is larger than the total. The class is the natural owner of that rule, because it is the snapshot both numbers come from.

The gap is real in the present lines. getDurationCached is documented only as "The duration that has been cached" and getDuration as "The asset duration", with no statement about their relation or about degenerate values. The class comment talks about the cache name and the lazily filled size, and says nothing about progress. The one derived value the class already offers, getCachedDataSize, concerns bytes on disk, not playback time.

I want four read-only derived views.

- A fraction between 0 and 1.
- A whole percentage between 0 and 100.
- The remaining duration.
- A boolean that says the cached duration covers the whole asset.

All four are computed from the two existing fields on every call. No new state is stored, so equals, hashCode and toString stay correct as they are. The class comment already promises that equals and hashCode ignore the lazily filled size; adding derived getters does not affect that.

For the unknown case I add one public constant, PROGRESS_UNKNOWN, with value -1. The progress methods return it whenever mDuration is zero or negative, because no share can be worked out then. I make it an int so that it widens cleanly to the long return of the remaining-duration method and to the double return of the fraction method. A single sentinel is easier for callers than a different convention per method.

I considered returning 0 for an unknown duration instead. That would make an asset with no known length look like "nothing cached", even when mDurationCached is positive, and a UI would show a misleading 0%. Throwing an exception was the other option. That would turn a merely incomplete snapshot into a crash in display code, which is worse than a value the caller can test. A negative sentinel cannot be mistaken for real progress, because every real result is zero or more.

The fraction is (double) mDurationCached / mDuration, clamped to the range 0.0 to 1.0. The clamp matters because the two durations probably come from different bookkeeping: the cached duration is summed from segments, and the total comes from the manifest. The cached value can then end up a little past the total, and a progress bar should not read 100.08%. A negative cached value, which should not occur, is clamped to zero rather than passed through.

For the percentage I deliberately do not multiply the fraction by 100 and truncate. Floating-point results such as 0.29 * 100 come out as 28.999999999999996 and would truncate to 28. Instead I handle the edges explicitly:

- 100 when mDurationCached is at least mDuration.
- 0 when it is zero or less.
- Otherwise the long expression mDurationCached * 100 / mDuration.

Integer division rounds down. So a partly cached asset never reports 100 before it is really complete, and the product stays far inside the long range for any realistic duration.

The remaining duration is mDuration minus mDurationCached, floored at zero so an over-reported cache does not yield a negative wait. It returns PROGRESS_UNKNOWN when the total is not known.

The boolean, isDurationFullyCached, is true only when mDuration is positive and mDurationCached is at least mDuration. With an unknown duration it is false, because completeness cannot be claimed. I name it after the duration on purpose. getDRMCacheState reports the cache's own state, which probably tracks download progress on its own terms, so a name like isComplete could be read as a second opinion on that state. The Javadoc says this is a duration comparison and points to getDRMCacheState.

Some worked values:

- mDuration 600000 and mDurationCached 150000. Today a caller sees only those two numbers. Afterwards:
  - getCachedFraction returns 0.25
  - getCachedPercentage returns 25
  - getRemainingDuration returns 450000
  - isDurationFullyCached returns false
- mDuration 600000 and mDurationCached 600500. The fraction clamps to 1.0, the percentage is 100, the remaining duration is 0, and the boolean is true.
- mDuration 0. The fraction, percentage and remaining duration all give -1, and the boolean is false.
- mDuration 1000 and mDurationCached 999. The percentage is 99, not 100.

Existing behaviour is unchanged for every current caller. No constructor, field, getter or override is touched. DaandExoPlayer, ISManifestDownloader and DRMContentImpl go on reading the cache state, the video quality level and the track lists exactly as before. getCachedDataSize and getDownloadAndPlayRequest are left alone. Besides the new members, I update the class comment and the Javadoc of getDurationCached and getDuration, so readers find the derived views from the raw getters.

A test should pin down:

- the normal partial case, with exact fraction and percentage values
- a cached value equal to the duration, and one above it (clamping)
- a zero and a negative duration (the sentinel from each method)
- a negative cached value, which gives 0 for the fraction and percentage and more than the full duration as remaining
- the rounding-down case just below completion, and a value like 29 of 100 that exposes the floating-point pitfall

It should also check that two instances that differ only in having been asked for progress remain equal with equal hash codes. That holds trivially because nothing is stored, but it guards against a later change that caches these values in fields.

@@ -10,8 +10,16 @@
  * Snapshot of one cached asset. The cache name is used only to calculate the occupied size and is
  * left out of equals, hashCode and toString. The lazily filled size is left out of equals and
  * hashCode too, so an instance keeps its place in a hash set or map once its size is calculated.
+ * Cache progress (fraction, percentage, remaining duration) is derived from the asset duration and
+ * the cached duration on every call, so it stores no state and does not affect equality.
  */
 public class DRMCacheInfo {
+	/**
+	 * Returned by the progress methods when the asset duration is not known (zero or negative), so
+	 * no share of it can be worked out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private URI mURI;
 	private DRMCacheState mDRMCacheState;
 	private long mDurationCached;
@@ -59,6 +67,15 @@
 	}
 
 	/**
+	 * Compares durations only; see {@link #getDRMCacheState()} for the state reported by the cache.
+	 *
+	 * @return	true if the asset duration is known and the cached duration reaches it
+	 */
+	public boolean isDurationFullyCached() {
+		return mDuration > 0 && mDurationCached >= mDuration;
+	}
+
+	/**
 	 * With useCachedValue true, the first call still calculates because nothing is stored yet.
 	 * With false it always recalculates and overwrites the stored value.
 	 */
@@ -77,12 +94,25 @@
 
 	/**
 	 * @return	The duration that has been cached
+	 * @see #getCachedFraction()
+	 * @see #getRemainingDuration()
 	 */
 	public long getDurationCached() {
 		return mDurationCached;
 	}
 
 	/**
+	 * @return	The part of the asset duration that is not cached yet, never below zero, or
+	 * 			{@link #PROGRESS_UNKNOWN} if the asset duration is not known
+	 */
+	public long getRemainingDuration() {
+		if (mDuration <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0L, mDuration - mDurationCached);
+	}
+
+	/**
 	 * @return	The last read (time when content was last read)
 	 */
 	public long getLastRead() {
@@ -118,10 +148,44 @@
 	}
 
 	/**
-	 * @return	The asset duration
+	 * @return	The asset duration; zero or negative means it is not known
 	 */
 	public long getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * The cached duration is clamped to the asset duration, so a slightly over-reported cache
+	 * still gives 1.0.
+	 *
+	 * @return	The cached share of the asset duration, from 0.0 to 1.0, or
+	 * 			{@link #PROGRESS_UNKNOWN} if the asset duration is not known
+	 */
+	public double getCachedFraction() {
+		if (mDuration <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		double fraction = (double) mDurationCached / mDuration;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Rounded down, so 100 is only reported once the cached duration reaches the asset duration.
+	 *
+	 * @return	The cached share of the asset duration as a whole percentage from 0 to 100, or
+	 * 			{@link #PROGRESS_UNKNOWN} if the asset duration is not known
+	 */
+	public int getCachedPercentage() {
+		if (mDuration <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mDurationCached >= mDuration) {
+			return 100;
+		}
+		if (mDurationCached <= 0) {
+			return 0;
+		}
+		return (int) (mDurationCached * 100 / mDuration);
 	}
 
 	/**
